The two enum fields of the trip summary are turned into names, and back again, by hand in both the write and the read path. Each uses its own null check and temporary variables. Unify this so the write and read sides handle every enum field the same way, making field-order mistakes less likely.

Today writeToParcel handles the two enum fields differently. For `type` it uses an inline conditional. For `cause` it uses a `str` variable declared up front and an if block. The Parcel constructor spells out the same idea twice more: read a string, then map null to null or call the enum's own `valueOf`. The parcel layout comment says both enums travel as names and null travels as a null string. Nothing in the code enforces that rule in one place, so the four copies can drift apart. The awkward `str`/`driveDetectionSource` locals also make the write order hard to compare against the read order field by field.

I want one private static helper per direction. `writeEnumName(Parcel, Enum<?>)` writes `value.name()`, or null. `readEnumName(Parcel, Class<E>)` reads a string and returns null for null, otherwise `Enum.valueOf(enumClass, name)`. I prefer a class token over passing a lambda per enum type. `Enum.valueOf` is exactly what the generated `DriveState.valueOf` and `DriveDetectionSource.valueOf` delegate to, so the lookup and its exception stay identical. With the helpers in place, both the write body and the constructor read as one call per field, in the documented order: type, timestamp, cause, and so on.

Behaviour must not change, because the parcel bytes are an interchange format. Take `type = IN_DRIVE` with `cause = null`. Both old and new code write the string "IN_DRIVE", then the timestamp long, then a null string. On read, "IN_DRIVE" still yields `DriveState.IN_DRIVE` and the null string still yields a null cause. An unknown name still throws IllegalArgumentException, now from `Enum.valueOf` directly. The comment about that moves into the read helper so it stays true. `getCause()` still dereferences `cause` without a null check; that is out of scope here.

A round-trip test through a Parcel should cover three cases: both enums set, both null, and one of each. It should also check that a foreign string in the type slot still raises IllegalArgumentException.

@@ -64,21 +64,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writing enum names instead of ordinals keeps the data independent of constant order.
-        DriveState driveState = this.type;
-        String str = null;
-        parcel.writeString(driveState == null ? null : driveState.name());
+        writeEnumName(parcel, this.type);
         parcel.writeLong(this.timestamp);
-        DriveDetectionSource driveDetectionSource = this.cause;
-        if (driveDetectionSource != null) {
-            str = driveDetectionSource.name();
-        }
-        parcel.writeString(str);
+        writeEnumName(parcel, this.cause);
         parcel.writeInt(this.count);
         parcel.writeString(this.name);
         parcel.writeInt(this.level);
         parcel.writeInt(this.priority);
         parcel.writeLong(this.duration);
         parcel.writeString(this.tripId);
+    }
+
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
     }
 
     public final long getDuration() {
@@ -99,14 +97,17 @@
         return this.tripId;
     }
 
+    private static <E extends Enum<E>> E readEnumName(Parcel parcel, Class<E> enumClass) {
+        String enumName = parcel.readString();
+        // Enum.valueOf throws IllegalArgumentException for a name that is not a constant of
+        // enumClass.
+        return enumName == null ? null : Enum.valueOf(enumClass, enumName);
+    }
+
     private TripSummary2(Parcel parcel) {
-        String typeName = parcel.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a DriveState constant;
-        // the same applies to the cause below.
-        this.type = typeName == null ? null : DriveState.valueOf(typeName);
+        this.type = readEnumName(parcel, DriveState.class);
         this.timestamp = parcel.readLong();
-        String causeName = parcel.readString();
-        this.cause = causeName == null ? null : DriveDetectionSource.valueOf(causeName);
+        this.cause = readEnumName(parcel, DriveDetectionSource.class);
         this.count = parcel.readInt();
         this.name = parcel.readString();
         this.level = parcel.readInt();
